On the recharge screen the amount field does nothing when the keyboard's Done or Enter key is pressed. The user has to close the keyboard and then tap the start button. Pressing Done after typing an amount should start the top-up in the same way as the button, with the same minimum-amount rule.

With two ways to start a top-up, a second tap or key press while the order is still being created must not request another recharge order. The button should become usable again whenever the screen stays open after a failed request.

Today a top-up can only start from the click listener on `start_button`. That handler reads `mMoneyEdit`, parses it with `Integer.parseInt`, and then either shows the `hint_min_ten` toast or starts the load mask and calls `Connection(mon)`. The amount field has no editor action listener, so the keyboard's action key only does the platform default. For a Done action that usually just closes the keyboard. Someone who types "50" and presses Done sees the keyboard go away and then has to find and tap the button. On a screen whose only job is to take one number and submit it, that is an extra step.

My plan is to hook the field's editor action so that Done, or a hardware Enter, runs exactly the same logic as the button. For that to hold, the logic has to live in one place. I will move the body of the `start_button` case into a private `submitTopUp()` method and call it from both the click listener and a new `TextView.OnEditorActionListener`. Copying the parse-and-validate block into the key handler would also work, but the two copies would drift. The 10-unit minimum and the silent handling of non-numeric input must behave identically on both paths. I am not touching the minimum check or its toast. I am also keeping the empty catch and the `parseInt` comment next to it: "15.5" or an empty field still does nothing, whichever way the user submits.

Making the field answer Done needs two things in `initControl`. The first is `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action rather than whatever the layout implies. The second is `setOnEditorActionListener`. In the listener, an `actionId` of `IME_ACTION_DONE` submits and returns true. A non-null event with `KEYCODE_ENTER` also has to be handled, because hardware keyboards and some IMEs deliver Enter that way. Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. I submit only on the down event but consume both. Otherwise one key press could submit twice, or the up event could fall through to other default handling. Every other action returns false so the platform behaves as before.

The second path brings a problem the button alone mostly hid: nothing stops a second submission while the first is running. `Connection` starts a fresh `AsyncTask` on every call, and each task calls `mMoreServer.recharge` on its own. The load mask probably covers the screen while it runs, but I have not checked whether it blocks input, and an Enter key event does not go through the mask anyway. A quick Done followed by a tap, or two Enter presses, could create two recharge orders. Each would then open its own payment page in the browser. So I am adding a `mSubmitting` flag. `submitTopUp` returns early while it is set, and sets it, together with `mStartButton.setEnabled(false)`, only after the amount has parsed and passed the minimum. Setting it before validation would lock the screen after a rejected "5", because nothing would ever clear it.

The flag has to be cleared on every path where the activity stays open. In `onProgressUpdate` of `Connection`, case 0 with a `tradeNo` launches the browser and calls `finish()`, so nothing needs resetting there. Case 0 without `tradeNo` shows the `ReaderConn.getError` toast and leaves the screen open, so it must clear the flag and re-enable the button. The default branch handles the progress value 1 published from the catch in `doInBackground`. It currently only stops the mask, and it must also clear the flag, or any exception during `recharge` would leave the button dead for good. I am putting the reset in a small `finishSubmit()` helper so both branches do the same thing.

Two comments become inaccurate and need updating. One in `doInBackground` says that progress 1 reaches a default branch that "only stops the mask". After the change that branch also makes the button usable again. The one above the `tradeNo` check describes what happens without a trade number, and I will extend it to say the user can try again. The user-visible messages do not change: no new toast for a failed request, and the same texts for the minimum and the server error.

I also want the keyboard out of the way once a valid amount is submitted. Otherwise, when the user submits with Done, the mask appears under a still-open keyboard. A small `hideKeyboard()` calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs only after validation, so after the minimum toast the keyboard stays up and the user can correct the number directly. `getSystemService` can return null in odd contexts, so I check for that before using it. That is a narrow guard around a call I am introducing, not a general hardening pass.

This needs new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. Everything else the new code calls already exists in this class or in the Android framework.

Here is how concrete inputs behave. Today, typing "15" and pressing Done closes the keyboard and nothing else happens; the user then taps the button, the mask starts and `Connection(15)` runs. With the change, pressing Done with "15" in the field disables the button, hides the keyboard, starts the mask with `hint_create_order_ing` and calls `Connection(15)`. Tapping the button afterwards hits the disabled button, and a further Done press returns early on `mSubmitting`. With "5", both today's tap and tomorrow's Done show the `hint_min_ten` toast, leave the flag unset and leave the keyboard open.

In the failure case, suppose the call in `doInBackground` throws, for instance because `ReaderConn.user.getId()` is not numeric. Today the default branch stops the mask and the user can tap again. With the change, the same branch also resets `mSubmitting` and re-enables the button, so retrying works as before. When the server answers without `tradeNo`, the error toast still appears and the button comes back.

I considered disabling only the button and keying everything off `isEnabled()`, with no separate flag. But the editor action does not go through the button, and reading the state of a view to decide whether a request is in flight ties the logic to the view. A plain boolean is clearer, and the button state simply mirrors it. I also considered making `Connection` itself refuse to run twice. That would leave the mask and keyboard handling in the callers, and the guard belongs at the point where the user's intent is read.

Callers are unaffected. `CenterActivity` starts this activity with a plain intent, and the existing test opens it from the hub through `more_top_up_btn`. Neither depends on the click handler's internals, and `Connection`, `getBalance` and the lifecycle methods keep their names and behaviour. `onResume` still refreshes the balance. That flow never touches the new flag, so returning from login or the browser behaves as it does now.

Tests should cover the following. An editor action of `IME_ACTION_DONE` on the amount field with "15" starts exactly one recharge for 15. The same action with "5" shows the minimum toast and starts nothing. An empty or decimal amount starts nothing on either path. A second Done or click while the first request is pending does not start a second recharge. After a request that fails, or returns no `tradeNo`, the start button is enabled again. An Enter key's up event alone must not submit.

@@ -8,11 +8,15 @@
  */
 package com.belvanix.footballradar.activity.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 	private HashMap<String, Object> mDataMap;
 	private HashMap<String, Object> mBalanceMap;
 	private LoadMask mLoadMask;
+	// True while a recharge order is being created, so a second tap or key press is ignored.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 		mHeadTitle.setText(R.string.recharge);
 		mBackBtn.setOnClickListener(onBackClick);
 		mStartButton.setOnClickListener(onClickListener);
+		// The keyboard's Done action (or a hardware Enter) submits the amount like the button.
+		mMoneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMoneyEdit.setOnEditorActionListener(onEditorActionListener);
 		if(ReaderConn.user.getId() != null)
 		{
 			mBalanceView.setText(ReaderConn.user.balance);
@@ -115,32 +124,85 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.start_button:
-				try
-				{
-					String money = mMoneyEdit.getText().toString();
-					// parseInt accepts only whole numbers. "15" passes, but "15.5" or an empty
-					// field throws, and the empty catch below swallows it so the tap does nothing.
-					int mon = Integer.parseInt(money);
-					// 充值金额最少为10
-					if(mon >= 10)
-					{
-						mLoadMask.startLoad(getResources().getString(R.string.hint_create_order_ing));
-						Connection(mon);
-					}
-					else
-					{
-						Toast.makeText(CenterTopUpActivity.this, getResources().getString(R.string.hint_min_ten), Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch(Exception e)
-				{
-				}
+				submitTopUp();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitTopUp();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter sends a down and an up event; only the down event submits,
+				// both are consumed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitTopUp();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitTopUp()
+	{
+		// A second submission while an order is being created is ignored, whether it comes from
+		// the button or from the keyboard.
+		if(mSubmitting)
+		{
+			return;
+		}
+		try
+		{
+			String money = mMoneyEdit.getText().toString();
+			// parseInt accepts only whole numbers. "15" passes, but "15.5" or an empty
+			// field throws, and the empty catch below swallows it so the submission does nothing.
+			int mon = Integer.parseInt(money);
+			// 充值金额最少为10
+			if(mon >= 10)
+			{
+				mSubmitting = true;
+				mStartButton.setEnabled(false);
+				hideKeyboard();
+				mLoadMask.startLoad(getResources().getString(R.string.hint_create_order_ing));
+				Connection(mon);
+			}
+			else
+			{
+				Toast.makeText(CenterTopUpActivity.this, getResources().getString(R.string.hint_min_ten), Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mMoneyEdit.getWindowToken(), 0);
+		}
+	}
+
+	// Makes the screen accept a new submission after a request that leaves it open.
+	private void finishSubmit()
+	{
+		mSubmitting = false;
+		mStartButton.setEnabled(true);
+	}
 
 	private void Connection(final int money)
 	{
@@ -155,8 +217,8 @@
 					publishProgress(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Progress 1 reaches the default branch, which only stops the mask and shows
-					// no message.
+					// Progress 1 reaches the default branch, which stops the mask and makes the
+					// button usable again, but shows no message.
 					publishProgress(1);
 				}
 				return null;
@@ -168,7 +230,7 @@
 				switch (values[0]) {
 				case 0:
 					// Without "tradeNo", the mask is gone and the screen stays open with the
-					// error's message.
+					// error's message, and the user can submit again.
 					if(mDataMap.containsKey("tradeNo"))
 					{
 						String tradeNo = mDataMap.get("tradeNo").toString();
@@ -184,11 +246,13 @@
 					}
 					else
 					{
+						finishSubmit();
 						Toast.makeText(CenterTopUpActivity.this, ReaderConn.getError(ReaderConn.ERROR, CenterTopUpActivity.this), Toast.LENGTH_SHORT).show();
 					}
 					break;
 
 				default:
+					finishSubmit();
 					break;
 				}
 			}
